The warranty screen gives no trace of what it decided. When a user reports the wrong rows showing, or tapping the send button doing nothing, there is no way to tell from a device log which stored state was read or why no check went out.

This matters most when the stored home has no item or no link. The warranty check is then skipped with no message at all. Missing network permissions or a missing network leave no log trace either.

The screen should log the state it read and the rows it ended up showing. It should also log why a warranty check was or was not sent, without putting the warranty code itself in the log.

Today refreshView reads the Item for G.openHomeId three times. From those reads it derives goalCode from getAltLink, isLocationEnable from getVisible and isGuaranteeEnable from getSelected. It then flips the visibility of the enable row, the code row, the send row, txtWait and txtEnableWarranty. None of this is recorded anywhere. If the screen looks wrong on a device, the only way to reconstruct the decision is to inspect the stored Item by hand. A stale selected flag, a missing Item and a link with getVisible false all produce different screens, and nothing says which one happened.

requestWarranty is quieter still. It has four outcomes. Permissions are missing, so it asks for them with request code 4. The network is down, so a toast shows and the loading indicator is hidden. The Item or its alt link is missing, so nothing happens. Or a WarrantyUserCheckRequest is queued. Its own doc comment says the no-link case "returns silently, with no request and no message." From the user's side that is exactly the case that looks like a dead button. The click listener shows txtWait for the enable flow and calls requestWarranty for the code flow, so a silent return leaves no clue at all.

I want one tag for the whole screen and a small set of messages at the decision points. I will use android.util.Log, the platform logger, which needs one new import. The tag is a private constant named after the class. Nothing outside the file needs it, so it stays private and no caller's view of the class changes. DEFAULT_INDEX and the public view fields stay exactly as they are, because the listener and callback classes reach into them.

In refreshView, the first message goes right after the three flags are computed. It records the home id, whether the first read found an Item, whether there is a code, and the two flags. I deliberately log hasCode as a boolean rather than goalCode itself. The code is a warranty credential that the user types or receives, and it has no business in a device log. The id and the booleans are enough to tell the branches apart.

The second message goes at the end of refreshView, after both branches have run. Logging inside each branch would only tell me which branch ran. It would not show the real resulting screen, and that matters because in the code branch txtWait keeps whatever visibility it already had. A summary of the final visibility of all five views captures that carried-over state directly. To print visibilities readably I add a small private static helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, returns "null" for a view that was never found, and falls back to the raw number for anything else.

Take the first example. The Item exists with an alt link, getVisible true and getSelected false, and txtWait was left VISIBLE by an earlier enable tap. Today the screen shows the code row and txtEnableWarranty, with txtWait still visible, and logs nothing. Afterwards the same screen appears. The first debug line reports itemFound=true hasCode=true visible=true selected=false. The summary then reads enable=GONE edit=VISIBLE send=GONE wait=VISIBLE enableWarranty=VISIBLE, which makes the lingering wait text obvious.

In requestWarranty, the permission branch gets a warning that the network permissions are missing and are being requested with code 4. The offline branch gets a warning with the home id, placed just before the existing toast. The toast text, the hideLoading call and their order are untouched. After requestQueue.add, a debug line records that the check was queued. It logs the home id and the code's length only, never the code. I put it after the add so it reflects a request that really went onto the queue.

The case with no link gets a new else branch that only logs. It is a warning rather than a debug message because it is the surprising outcome. It says whether the home had no stored Item at all or an Item without an alt link. Those two causes point at different problems, and state is already in scope there. The branch returns nothing and shows nothing to the user, so behaviour is unchanged. The doc comment's "returns silently, with no request and no message" becomes false as written. I reword it to say there is no request and no message to the user, only a warning in the log.

Take the second example. G.openHomeId has no stored Item, network and permissions are fine, and requestWarranty is reached. Today it builds a RealmManager, gets null, leaves goalCode null and falls out of the method with nothing logged. Afterwards the outcome is the same, plus one warning: "requestWarranty: no request sent, homeId=<id> has no stored Item". If the Item exists but getAltLink is null, the warning ends with "has no alt link" instead.

onCreateView has a related weakness. The class comment stresses that refreshView needs the public view fields, and refreshView dereferences six of them without checks. If the layout ever loses one of those ids, findViewById returns null. The result is a NullPointerException in onCreateView or refreshView that does not name the missing view. Right after the views are looked up, I collect the names of any that came back null. If the list is not empty, I log one error naming them.

I do not turn this into an early return or a guard. That would change the fragment from crashing to showing a half-built screen, and that is a behaviour decision outside this task. The check only makes sure the log names the missing view before the crash. It sits before the listener setup and before refreshView, so it is logged before either could fail.

I considered folding the three getItem reads in refreshView into one, since they always read the same home. That is a cleanup rather than a diagnostic, so I leave the reads alone. The itemFound value comes from the first read. I also considered logging inside GuaranteeCallback, but that lives in another class. The queued message here, together with whatever the callback does, is probably enough to match requests with responses.

Edge cases are few. G.openHomeId is concatenated into strings, which works whatever its type is, including null. goalCode.length() is only reached inside the goalCode != null branch. The visibility helper copes with null views, so the summary line itself cannot throw, even in the situation the onCreateView check warns about. An empty alt link still counts as present for hasCode and is still sent, as before, with codeLength=0 in the log.

A test should pin down three things. First, for each combination of Item missing, link present, getVisible and getSelected, the final visibilities match today's, with the summary line as an easy way to assert them. Second, requestWarranty with a missing Item or link still adds nothing to the queue and now emits the warning naming the cause. Third, no log line ever contains the stored code string.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Listener base index: 0 is back, 1 is the SMS code request, and 2 is the server check.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tag for this screen's state and request diagnostics.
+     */
+    private static final String TAG = "GuaranteeFragment";
     public androidx.appcompat.widget.Toolbar toolbar;
 
     /**
@@ -57,6 +63,24 @@
      * Assigned in requestWarranty; it stays null until a request has been sent.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Names a view's visibility for the diagnostics log; "null" when the view was never found.
+     */
+    private static String describeVisibility(View view){
+        if( view == null )
+            return "null";
+        switch( view.getVisibility() ){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 
 
     /**
@@ -83,6 +107,13 @@
         final boolean isGuaranteeEnable =  ( ( enState != null &&
                 enState.getSelected() ));
 
+        // Only whether a code exists is logged, never the code itself.
+        Log.d(TAG, "refreshView: homeId=" + G.openHomeId
+                + " itemFound=" + (state != null)
+                + " hasCode=" + (goalCode != null)
+                + " visible=" + isLocationEnable
+                + " selected=" + isGuaranteeEnable);
+
 
 
         // Hidden up front so that every branch starts from GONE.
@@ -122,11 +153,19 @@
 
         }
 
+        // Final state of every row, including a txtWait carried over from earlier in the code branch.
+        Log.d(TAG, "refreshView: enable=" + describeVisibility(enableLayout)
+                + " edit=" + describeVisibility(editLayout)
+                + " send=" + describeVisibility(sendLayout)
+                + " wait=" + describeVisibility(txtWait)
+                + " enableWarranty=" + describeVisibility(txtEnableWarranty));
+
     }
 
     /**
      * A request is sent only when both permissions are granted, the network is available and the
-     * Item has an alt link. With no link, it returns silently, with no request and no message.
+     * Item has an alt link. With no link, it sends no request and shows no message to the user;
+     * only a warning goes to the log.
      */
     public final void requestWarranty(){
 
@@ -137,6 +176,7 @@
             Context context = G.appContext;
             if( !AppUtils.isNetworkAvailable(G.appContext) ) {
                 String error = getResources().getString( R.string.alert_network_conn);
+                Log.w(TAG, "requestWarranty: network unavailable, homeId=" + G.openHomeId);
                 AppUtils.showToast(G.appContext, error);
                 // On the offline path the loading indicator is hidden here. After a request,
                 // GuaranteeCallback hides it instead.
@@ -160,11 +200,20 @@
                    // application context.
                    HttpRequest sendRequest = new WarrantyUserCheckRequest( new GuaranteeCallback(this,context),  new GuaranteeCallback(this,context), goalCode);
                    requestQueue.add(sendRequest);
+                   // Only the code's length is logged, never the code itself.
+                   Log.d(TAG, "requestWarranty: warranty check queued, homeId=" + G.openHomeId
+                           + " codeLength=" + goalCode.length());
 
                 }
+                else{
+                    // Nothing is sent in this case; the warning records why the tap had no effect.
+                    Log.w(TAG, "requestWarranty: no request sent, homeId=" + G.openHomeId
+                            + (state == null ? " has no stored Item" : " has no alt link"));
+                }
             }
         }
         else{
+            Log.w(TAG, "requestWarranty: network permissions missing, requesting them (code 4)");
             // Asks for both permissions with request code 4. The warranty check is not retried
             // here, so another tap on sendCodeButton is needed after the grant.
             PermissionUtils.requestPermission(G.currentActivity, null,
@@ -194,6 +243,19 @@
         //----- Text view ----- //
         txtWait = view.findViewById(R.id.txtWait);
         txtEnableWarranty = view.findViewById(R.id.txtEnableWarranty);
+
+        // refreshView and the listeners need every one of these views; name any the layout lacks.
+        StringBuilder missingViews = new StringBuilder();
+        if( enableLayout == null ) missingViews.append(" layoutEnGuarantee");
+        if( editLayout == null ) missingViews.append(" layoutGuaranteeEdt");
+        if( sendLayout == null ) missingViews.append(" layoutSendGuarantee");
+        if( codeEdit == null ) missingViews.append(" edtGuaranteeCode");
+        if( sendEnButton == null ) missingViews.append(" btnSendEnGurantee");
+        if( sendCodeButton == null ) missingViews.append(" btnSendGuaranteeCode");
+        if( txtWait == null ) missingViews.append(" txtWait");
+        if( txtEnableWarranty == null ) missingViews.append(" txtEnableWarranty");
+        if( missingViews.length() > 0 )
+            Log.e(TAG, "onCreateView: fragment_guarantee is missing views:" + missingViews);
 
         //----- Set listeners ----- //
         sendEnButton.setOnClickListener( new GuaranteeClickListener(this, DEFAULT_INDEX+1) );
